The code that applies scan broadcasts to the log fragment repeats its rules in several branches of run(). The name and default of the "value" extra are spelled out for every action that takes a number or a flag, and the scan step text is produced by two identical copies, one for the service-status action and one for the step action. A change to either rule can easily miss a copy, and the two actions could then show different things. Please rework it so that each rule lives in one place, with no difference in what the fragment receives or shows.

run() does two jobs at once. It picks the branch for an action, and inside several branches it also decides how the broadcast's extras are read or how the text views are filled. Choosing the branch is naturally a list. The reading and the view work are rules, and several of them are written out more than once.

The clearest case is the step text. The SERVICE_IS_RUNNING branch ends by checking scanStepView and the activity, then formats R.string.scan_step with the SCAN_STEP extra, defaulting to 1. The SCAN_PROGRESS_STEP branch contains the same condition and the same statement. Only the first copy has the comment saying that a missing extra shows step 1, so someone who edits the second copy gets no hint that the default is deliberate or that it has a twin. If one default moved to 0, the text would depend on which broadcast came last.

The milder case is the "value" extra. SCAN_SET_PROGRESS, SCAN_ADVANCE, SCAN_SET_ADVANCE_STEP and SCAN_SET_LIMIT each read it as an int with default 0, while SCAN_FLIP_INDETERMINATE and SERVICE_IS_RUNNING read it as a boolean with default false. A comment at the top of run() states these defaults, but nothing ties the six calls to it. A mistyped key in one of them would compile and quietly deliver the default forever.

I therefore give the int and the boolean reading of "value" a small private method each, intValue() and booleanValue(), and move the view work into showScanTitle() and showScanStep(). The branches then say which fragment method gets what, and the defaults stand beside the code that applies them. The comment in run() keeps the point about returning at once and refers to the two readers for the defaults, so the numbers are not stated twice.

A switch on the action string is the other rewrite this chain invites. I decide against it because it would touch every branch without removing any of the repetition, and because a switch throws on a null string, whereas a comparison written as a literal calling equals(action) simply fails to match. A table mapping actions to handler objects would be heavier still, for a class whose whole work is one short method. Keeping the chain also keeps the order of the comparisons as it is.

The new readers cover only "value", since that is the key that repeats. The service-status branch also reads "status" and "progress", once each, and SCAN_STEP has a different default. Folding those into a reader that takes a key and a default would merely rename getIntExtra. So setProgress in the service-status branch still reads "progress" directly with default 0, and does not go through intValue(), which would fetch the wrong extra. That is the slip I most need to avoid here.

The title is filled in only one branch, so moving it is not about duplication. It is there because the service-status branch nests a view lookup, a null check and a resource default in front of the three calls that restore the progress state. With showScanTitle() in front and showScanStep() behind, the branch reads as title, state, step, which is the order it already follows. The method keeps both null checks and still falls back to R.string.log_scan_app_scan_title when "scantype" is absent.

One detail does shift. At present the activity is fetched before the service-status comparison, so it is also fetched for an action that matches nothing, and in the service-status branch it is in hand before the state is restored. Inside showScanStep() it is fetched only when the step text is about to be written, after setServiceIsRunning, updateStatus and setProgress have been called. Those calls probably do not detach the fragment, and run() is probably posted to the main thread, so I expect the same activity either way. If the fragment were detached in between, the null check would cover it at the moment it matters.

Two inputs show that results stay put. For SCAN_SET_PROGRESS with "value" 40, the present line calls setProgress(40); afterwards intValue() returns 40 and the same call is made. Without the extra, both give setProgress(0). For SERVICE_IS_RUNNING with "value" true, "status" "Scanning", "progress" 25 and no SCAN_STEP, the fragment gets setServiceIsRunning(true), updateStatus("Scanning") and setProgress(25), and the step view shows the scan_step text for step 1, before and after alike.

The surroundings need little. The constructor and the fields keep their signatures, the new methods are private, and Activity, View and TextView are all still used, so the imports stand. The comment about the activity being read for the last two actions would no longer stand beside the lookup, so its useful half, that the activity may be null once the fragment is detached, moves next to the lookup in showScanStep().

A test should pin the behaviour rather than the structure. The most valuable case sends SERVICE_IS_RUNNING and SCAN_PROGRESS_STEP with the same SCAN_STEP, say 3, and expects the same step text from both, then repeats it with the extra missing and expects step 1. A second case should give the service-status broadcast differing "value" and "progress" extras and check that only the latter reaches setProgress. A third should run both actions with a null activity and expect the step view to be left alone.

@@ -29,20 +29,29 @@
     intent = scanIntent;
   }
 
+  /** Returns the "value" extra as an int, or 0 if it is missing. */
+  private int intValue() {
+    return intent.getIntExtra("value", 0);
+  }
+
+  /** Returns the "value" extra as a boolean, or false if it is missing. */
+  private boolean booleanValue() {
+    return intent.getBooleanExtra("value", false);
+  }
+
   @Override
   public void run() {
-    // Each match returns at once; a missing int extra defaults to 0 and a missing boolean to
-    // false.
+    // Each match returns at once; intValue and booleanValue supply the defaults.
     if ("SCAN_SET_PROGRESS".equals(action)) {
-      receiver.fragment.setProgress(intent.getIntExtra("value", 0));
+      receiver.fragment.setProgress(intValue());
       return;
     }
     if ("SCAN_ADVANCE".equals(action)) {
-      receiver.fragment.advance(intent.getIntExtra("value", 0));
+      receiver.fragment.advance(intValue());
       return;
     }
     if ("SCAN_FLIP_INDETERMINATE".equals(action)) {
-      receiver.fragment.flipIndeterminate(intent.getBooleanExtra("value", false));
+      receiver.fragment.flipIndeterminate(booleanValue());
       return;
     }
     if ("SCAN_RESET".equals(action)) {
@@ -50,11 +59,11 @@
       return;
     }
     if ("SCAN_SET_ADVANCE_STEP".equals(action)) {
-      receiver.fragment.setAdvanceStep(intent.getIntExtra("value", 0));
+      receiver.fragment.setAdvanceStep(intValue());
       return;
     }
     if ("SCAN_SET_LIMIT".equals(action)) {
-      receiver.fragment.setLimit(intent.getIntExtra("value", 0));
+      receiver.fragment.setLimit(intValue());
       return;
     }
     if ("SCAN_SET_UPDATE_STATUS".equals(action)) {
@@ -70,37 +79,40 @@
       return;
     }
 
-    // The activity is read only for the last two actions; it may be null once the fragment is
-    // detached, which the checks below handle.
-    Activity activity = receiver.fragment.getActivity();
     if ("SERVICE_IS_RUNNING".equals(action)) {
-
-      View view = receiver.fragment.getView();
-      if (view != null) {
-        // The scantype extra is used as a string resource id and defaults to the app-scan title.
-        TextView text = (TextView) view.findViewById(R.id.scan_progress_title);
-        if (text != null)
-          text.setText(intent.getIntExtra("scantype", R.string.log_scan_app_scan_title));
-      }
+      showScanTitle();
       // Restores the whole progress state from one broadcast: running flag, status text and
       // progress value.
-      receiver.fragment.setServiceIsRunning(intent.getBooleanExtra("value", false));
+      receiver.fragment.setServiceIsRunning(booleanValue());
       receiver.fragment.updateStatus(intent.getStringExtra("status"));
       receiver.fragment.setProgress(intent.getIntExtra("progress", 0));
-
-      // A missing SCAN_STEP extra shows step 1.
-      if (receiver.fragment.scanStepView != null && activity != null) {
-        receiver.fragment.scanStepView.setText(activity.getString(R.string.scan_step,
-            Integer.valueOf(intent.getIntExtra("SCAN_STEP", 1))));
-      }
+      showScanStep();
       return;
     }
 
     if ("SCAN_PROGRESS_STEP".equals(action)) {
-      if (receiver.fragment.scanStepView != null && activity != null) {
-        receiver.fragment.scanStepView.setText(activity.getString(R.string.scan_step,
-            Integer.valueOf(intent.getIntExtra("SCAN_STEP", 1))));
-      }
+      showScanStep();
+    }
+  }
+
+  /** Writes the title of the running scan to the title view, if the fragment has a view. */
+  private void showScanTitle() {
+    View view = receiver.fragment.getView();
+    if (view != null) {
+      // The scantype extra is used as a string resource id and defaults to the app-scan title.
+      TextView text = (TextView) view.findViewById(R.id.scan_progress_title);
+      if (text != null)
+        text.setText(intent.getIntExtra("scantype", R.string.log_scan_app_scan_title));
+    }
+  }
+
+  /** Writes the scan step to the step view; a missing SCAN_STEP extra shows step 1. */
+  private void showScanStep() {
+    // The activity may be null once the fragment is detached.
+    Activity activity = receiver.fragment.getActivity();
+    if (receiver.fragment.scanStepView != null && activity != null) {
+      receiver.fragment.scanStepView.setText(activity.getString(R.string.scan_step,
+          Integer.valueOf(intent.getIntExtra("SCAN_STEP", 1))));
     }
   }
 
